The prepaid card screen sends whatever is in the form to the platform without looking at it. An empty amount is quietly sent as 0, an empty card number or password goes out as is, and because the amount field accepts a sign, typing just "-" makes the buy button crash the screen. The screen should check the card number, password and amount before paying. It should tell the user on the screen which field needs fixing, and it should only send a request when the amount is a positive whole number.

Today the click listener does only one check before it builds the CardBuyInfo: it stops if cardType is null. Then it reads the amount text. If that text is non-empty it calls Integer.parseInt on it, and if the text is empty it leaves amount at 0. The card number and password are passed straight from their EditTexts with no check. So the platform gets requests the user could never have meant. The user learns about them only through a failure code, or never, because the listener drops any code outside the listed ones.

The worst case comes from the amount field's input type, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The signed flag lets the user type a lone minus sign. With the text "-", the non-empty check passes, Integer.parseInt("-") throws NumberFormatException, and nothing catches it in onClick. The activity dies on the UI thread. With "-50" the parse succeeds and a negative amount is sent for payment. Neither value makes sense for buying with a card.

I want one check that runs before anything reaches miCardPay. It should stop at the first problem it finds, and it should tell the user which field that is. A toast would work, but it vanishes and the user can't see it while retyping. The handler already uses toasts for platform results. I'd rather keep those separate from form problems. So I add a small red TextView under the buy button. It starts out GONE, appears with a message when the form is rejected, and hides again once the form passes. I also move focus to the offending field, so the user can start typing right away.

I put the checks in a private method that returns the amount to charge, or -1 after it has shown the message. A negative result can never be a real amount once the method exists, so the click listener only has to test for below zero and return. Then it passes the returned amount into CardBuyInfo exactly where the local amount used to go. A small second helper shows the message and moves the focus, so each rule stays one short block instead of three repeated lines.

The rules run in the order the fields appear on screen: card number, password, amount. A card number or password that is empty after trimming is rejected. I only trim for the test. The values handed to CardBuyInfo are still the raw getText().toString() strings, so what goes out for a valid form does not change. For the amount, empty text is rejected with its own message instead of becoming 0. The parse is wrapped in a try that catches NumberFormatException and reports a format problem. A parsed value of zero or below is rejected too.

I also remove TYPE_NUMBER_FLAG_SIGNED from the amount field, so the keyboard no longer offers a sign. I keep the parse guard anyway, because text can still reach the field in other ways, such as pasting, and the guard costs nothing. The LengthFilter of 5 stays, and its comment stays true: five digits such as 99999 still fit easily in an int.

Another option the code suggests is to keep the old fallback and just catch the exception, so that bad or empty input becomes 0. That removes the crash but keeps the silent zero-amount request, which is the other half of the problem. Sending 0 is never what the user wants, so the screen should refuse it and say so.

Two example inputs show the difference. With card number "123", password "456" and amount "-", the present lines throw out of onClick and the activity crashes. The new lines can't produce "-" from the keyboard at all. If it arrives anyway, the hint shows 金额格式不正确 and nothing is sent. With card number "123", password "456" and an empty amount, the present lines send a CardBuyInfo with amount 0. The new lines show 请输入金额, move focus to the amount field, and do not call miCardPay. With "123", "456" and "50", both versions send the same request with amount 50, and the new version also clears and hides the hint.

The cardType null check stays first and unchanged. The handler and the result codes are also unchanged: success still toasts and finishes, and the listed failures still toast the code and keep the screen open. The hint only covers local form problems. Since a valid submission hides it, a stale form message never sits next to a platform failure toast. The orderId and customData extras are still read once in onCreate. XiaomiSdk.purchaseCard starts this screen with an intent for this class, and nothing about how it is started changes.

The header comment says a click sends the form to miCardPay. That is no longer exactly true, so I correct it to say the form is checked first and problems are shown under the button. I also replace the comment in onClick about the empty field leaving amount at 0, since that behaviour is gone. The parse and its explanation now live in the new method.

A test should cover these cases. Empty or whitespace-only card number, password and amount each produce their message and no miCardPay call. Amounts "0" and "-5", set directly on the field, are rejected as not positive. The text "-" is rejected as a bad format and does not throw. When several fields are wrong, only the first on screen is reported. A valid form calls miCardPay with the untrimmed card number and password and the parsed amount, and it leaves the hint hidden.

@@ -2,7 +2,9 @@
  * Screen built entirely in code for paying with a prepaid carrier card through the Xiaomi
  * platform: a carrier spinner, card number, password and amount fields, and a buy button. It needs
  * orderId and customData extras, such as those XiaomiSdk.purchaseCard supplies, and reads them
- * once in onCreate. Clicking the button sends the form to miCardPay, whose result code is passed
+ * once in onCreate. Clicking the button first checks that the card number and password are filled
+ * in and that the amount is a positive whole number, showing the first problem under the button
+ * and sending nothing. A valid form goes to miCardPay, whose result code is passed
  * as a message to the handler. Success shows a toast and closes the screen, the listed failure
  * codes show the code and keep the form open, and other codes are dropped.
  */
@@ -48,6 +50,11 @@
 	private EditText numEditText;
 	private EditText passEditText;
 	private EditText amountEditText;
+
+	/**
+	 * Red line under the buy button naming the first form problem; hidden while the form is fine.
+	 */
+	private TextView hintTextView;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +120,9 @@
 		tv2.setTextSize(18);
 		layout4.addView(tv2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.amountEditText = new EditText(this);
-		this.amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Amounts must be positive, so the keyboard offers no sign; checkForm still rejects
+		// anything that is not a positive whole number.
+		this.amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Caps the amount text at five characters, so a full field such as 99999 stays well within
 		// int range for parseInt.
 		this.amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -124,6 +133,11 @@
 		final Button button = new Button(this);
 		button.setText("充值卡购买");
 		layout.addView(button, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.hintTextView = new TextView(this);
+		this.hintTextView.setTextColor(Color.RED);
+		this.hintTextView.setTextSize(14);
+		this.hintTextView.setVisibility(View.GONE);
+		layout.addView(this.hintTextView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		final Intent intent = getIntent();
 		// Read once here and captured by the click listener; getExtras returns null if the
 		// activity was started without extras.
@@ -135,12 +149,10 @@
 				if (cardType == null) {
 					return;
 				}
-				int amount = 0;
-				final String strAmount = amountEditText.getText().toString();
-				// An empty field leaves amount at 0 instead of calling parseInt on an empty
-				// string, which would throw.
-				if (strAmount != null && strAmount.length() > 0) {
-					amount = Integer.parseInt(strAmount);
+				// Nothing is sent while the form has a problem; checkForm has already shown it.
+				final int amount = checkForm();
+				if (amount < 0) {
+					return;
 				}
 				// Arguments in order: card number, password, order id, custom data, carrier,
 				// amount.
@@ -177,6 +189,47 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent to miCardPay. Returns the amount to charge, or -1
+	 * after showing the first problem found under the buy button, in the order the fields appear.
+	 */
+	private int checkForm() {
+		if (numEditText.getText().toString().trim().length() == 0) {
+			showFormError("请输入卡号", numEditText);
+			return -1;
+		}
+		if (passEditText.getText().toString().trim().length() == 0) {
+			showFormError("请输入密码", passEditText);
+			return -1;
+		}
+		final String strAmount = amountEditText.getText().toString().trim();
+		if (strAmount.length() == 0) {
+			showFormError("请输入金额", amountEditText);
+			return -1;
+		}
+		final int amount;
+		try {
+			amount = Integer.parseInt(strAmount);
+		} catch (final NumberFormatException e) {
+			// A lone sign or pasted text would otherwise throw out of the click listener.
+			showFormError("金额格式不正确", amountEditText);
+			return -1;
+		}
+		if (amount <= 0) {
+			showFormError("金额必须大于0", amountEditText);
+			return -1;
+		}
+		hintTextView.setText("");
+		hintTextView.setVisibility(View.GONE);
+		return amount;
+	}
+
+	private void showFormError(final String message, final EditText field) {
+		hintTextView.setText(message);
+		hintTextView.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	/**
 	 * Created during construction on the thread that builds the activity, so the no-argument
 	 * Handler uses that thread's looper, and the toasts and finish run there whichever thread
 	 * calls the pay listener. 10000 means success and 20000 a failure carrying the code.
